Checking whether a virtual server with a given id exists currently means calling get, which leaves the returned entity holding an open EntityManager that the caller never intended to own. We need an existence check that always releases its database resources.

get(Long) opens a fresh EntityManager on every call and registers it with the monitoring tracker when "lrtm.database.monitoring" is on. On a hit it binds that manager to the entity through setEM, so it stays open for as long as the entity lives. On a miss it closes the manager and removes the registration. That is the right contract for callers who go on to work with the entity. For callers who only want a yes/no answer, such as "is 42 still known before I act on it", it is wasteful. Every positive answer leaves a live manager behind, and probably a tracker entry as well, until the entity happens to be discarded.

I want a static exists(Long) next to the get overloads. It uses the same em.find(VirtualServerImpl.class, vsOID) lookup, compares the result to null, and closes the manager in a finally block whatever the outcome. I do not use get internally and then try to undo its setEM binding, because that would depend on how VirtualServerImpl releases its manager, which I would still have to check. I also do not use getByOID, which builds a query string and logs and swallows failures. find by primary key is the simplest match and behaves the same as get.

The tracker registration sits inside the try, as it does in get, so a failing property read still closes the manager. The finally block mirrors get's ordering: close first, then remove from the tracker under the same property check. A null id makes em.find throw, just as it does for get. That exception propagates after the manager is closed. I also want the comment in get to point callers who only need existence at the new method. A test should check that exists returns true for a stored id and false for an unknown one, and that in both cases the tracker has no leftover entry when monitoring is enabled.

For a stored id 42, get(42L) returns the entity with its manager still open, while exists(42L) returns true with the manager closed. For an unknown id 99, get(99L) returns null with the manager closed, and exists(99L) returns false, also with it closed.

@@ -127,7 +127,8 @@
         VirtualServer virtualServer = null;
         // Each call opens its own EntityManager. If a server is found, the returned entity keeps
         // that manager through setEM and holds it afterwards. If none is found, it is closed
-        // before returning.
+        // before returning. Callers that only need to know whether a server exists should use
+        // exists instead, which never leaves a manager open.
         EntityManager em = EntityBase.entityMgrFactory.createEntityManager();
 
         try {
@@ -213,6 +214,30 @@
         }
 
         return virtualServer;
+    }
+
+    /**
+     * Returns whether a VirtualServer with the specified id exists. Unlike get, the
+     * EntityManager used for the lookup is always closed before returning.
+     *
+     * @param vsOID
+     * @return true if a VirtualServer with the specified id exists.
+     */
+    public static boolean exists(Long vsOID) {
+        EntityManager em = EntityBase.entityMgrFactory.createEntityManager();
+
+        try {
+            if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring")) {
+                EntityBaseUtils.saveEntityMgrFactoryObject(em);
+            }
+
+            return em.find(VirtualServerImpl.class, vsOID) != null;
+        } finally {
+            em.close();
+            if ((Boolean) ConfigurationProperties.getProperty("lrtm.database.monitoring")) {
+                EntityBaseUtils.removeEntityMgrFactoryObject(em);
+            }
+        }
     }
 
     /**
